When the view handed to the item_product binding is not a LinearLayout card, the error is misleading. A childless view is reported as missing the price view. A wrong container that happens to hold all three views fails only at the final cast. The wrong root type should be reported plainly, before any lookup.

Today `bind` goes straight into the lookups for `tvPrice`, `tvPromotionalText` and `tvTitle`. The cast of `rootView` to `LinearLayout` comes last, just before the constructor call. The lookups go through `ViewBindings.findChildViewById`, which probably returns null for a root that is not a ViewGroup. So if a plain TextView is passed, the first lookup misses and the method throws the NullPointerException "Missing required view with ID: " followed by the resource name of `tvPrice`. That points at the wrong problem. A FrameLayout that holds all three views passes every lookup and only then fails the cast, with the runtime's generic ClassCastException. A FrameLayout without them reports a missing `tvPrice` instead of the wrong root.

I want the root type checked first. If `rootView` is not a `LinearLayout`, `bind` should throw a ClassCastException whose message names the actual class. I keep ClassCastException because the current comment already promises that exception type for a wrong root, and any caller that catches it keeps working. I considered catching the exception at the cast and rethrowing it with a message. That would still leave non-ViewGroup roots reported as a missing `tvPrice`, so the check has to come before the labelled block. Once the type is checked, the cast at the end can no longer fail, and its comment has to say so. The class header comment describing the order of checks also needs to mention the new first step.

Edge cases: a real `LinearLayout` root that lacks a child behaves exactly as now and still names the first absent id. `inflate` always inflates item_product, whose root is a LinearLayout, so the adapter's call with attachToParent false is unaffected.

Examples: for a TextView root, the current code throws a NullPointerException naming `tvPrice`'s id. The new code throws ClassCastException "Root view of item_product must be a LinearLayout but was android.widget.TextView". For a FrameLayout root holding all three views, the current code throws the runtime's generic cast failure after three lookups. The new code throws the named ClassCastException before any lookup. A test should cover both cases, plus a LinearLayout missing `tvTitle`, which must still produce the NullPointerException naming that id.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated item_product card. inflate inflates it unattached and optionally adds it to
- * the parent. bind looks up tvPrice, tvPromotionalText and tvTitle in that order and stops at the
- * first absent one. ProductsAdapter's onCreateViewHolder calls inflate with attachToParent false,
- * since RecyclerView adds item views itself.
+ * the parent. bind first requires a LinearLayout root, then looks up tvPrice, tvPromotionalText and
+ * tvTitle in that order and stops at the first absent one. ProductsAdapter's onCreateViewHolder
+ * calls inflate with attachToParent false, since RecyclerView adds item views itself.
  */
 package app.ui.binding;
 
@@ -64,6 +64,12 @@
 
   @NonNull
   public static ItemProductBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a view that is not a LinearLayout is not an
+    // item_product card, and would otherwise be reported as missing tvPrice or fail only at the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_product must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a miss can be reported by name.
     int id;
     // Lookups run as price, promotional text, then title, so when several are absent the error
@@ -87,7 +93,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, and any other root type throws ClassCastException.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new ItemProductBinding((LinearLayout) rootView, tvPrice, tvPromotionalText, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
